A page's listeners hear about visible, enabled, label and content changes, but never learn when the page's ability to advance changes, when its initial focus component is replaced, or when its accessible description changes. Anything that mirrors page state, such as an accessibility announcer or a status panel, has to poll for these. There is also no way to listen to a single property of a page. All seven properties should be observable. Callers should be able to subscribe to just one of them. The property names should be public constants rather than strings callers have to guess.

The page already has the machinery for bound properties. It keeps a lazily created PropertyChangeSupport, registers plain listeners through addPropertyChangeListener, and funnels every notification through the protected firePropertyChange. That method does nothing when no support object exists. Several setters already use it. Three setters do not: setCanAdvance, setInitialFocus and setAccessibleDescription simply assign the field. That is the gap. Whether the user may move forward is some of the most interesting state a page has, and it is the one that stays silent.

setCanAdvance matters most, because installer pages change it as the user works. One install action builds its first page and immediately calls setCanAdvance(false), expecting the page to flip it back once the user has done something. Right now the only thing that reacts is the wizard's own button refresh, and only when the page is selected. A listener that wants to show a hint such as "complete this step to continue" has nothing to hook into.

My plan is to make the three silent setters fire events in the same way the existing ones do. For canAdvance I keep every current behaviour. The value is still stored unconditionally, and enableButtons on the parent still runs whenever the page is selected, even if the value did not change. The only addition is that I capture the old value first and fire a change only when old and new differ. I do not want to change the button refresh. Some caller may rely on a repeated setCanAdvance(true) to nudge the buttons, and an early return would silently drop that.

Ordering follows setVisible, which fires the event before it touches the wizard. So in setCanAdvance the event fires and then the selected-page check runs. Listeners therefore see the new value in getCanAdvance() before the buttons are recomputed. Nothing in this class depends on the opposite order.

For initialFocus and accessibleDescription I use the reference comparison that setContent and setLabel already use. The field is only assigned, and the event only fired, when the new reference differs. This differs in one small way from today. Calling setAccessibleDescription with an identical reference currently reassigns the field, and afterwards it will skip the assignment, which has no observable effect. An equal but distinct String still passes the reference check and is stored. PropertyChangeSupport itself then drops the event, because it suppresses notifications whose old and new values are equal and non-null. That suits a description, since nobody needs to hear that the text is unchanged. A null description is allowed today and stays allowed. A change from "" to null or back fires normally.

The second half of the request is per-property listening. PropertyChangeSupport already supports this through its addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener) methods. Its firePropertyChange delivers to both the general and the named listeners. So I add overloads on the page with those signatures. They create the support object lazily in the same synchronized way the existing add does. The existing firePropertyChange needs no change. Once a named listener exists the support object exists, so the null check lets the event through.

I considered a different route, a listener manager for property events like the ones kept for validate and help listeners, with a page-level filter on the name. That would duplicate what PropertyChangeSupport already does, and it would mix two listener styles for the same notifications. Using the support object's own named registration is smaller and matches how bean properties are usually exposed.

The named remove gets a guard for a missing support object, because nothing could have been registered before it exists. Without the guard, removing a listener from a page that never had any listener added would throw. I leave the existing unnamed remove exactly as it is. Changing its failure behaviour is not part of this request, and callers may have come to rely on it one way or the other.

For the names I publish seven String constants next to NOT_ADDED_INDEX, one per bound property. For visible, enabled, label and content their values are exactly the strings those setters already fire, so a named listener registered with them sees the existing events. I do not rewrite the older setters to use the constants. The values are identical, and keeping the change focused means those lines stay untouched. The three new names follow the getter and setter stems: "canAdvance", "initialFocus" and "accessibleDescription". A listener written against the constants does not care about the spelling, but the stems keep the names predictable for code that uses literal strings.

Here is a concrete case. A page starts with _canAdvance true and has one general listener. Calling setCanAdvance(false) today stores false and, if the page is selected, refreshes the buttons, and the listener hears nothing. With the new lines the listener receives a PropertyChangeEvent named "canAdvance" with old value Boolean.TRUE and new value Boolean.FALSE, and then the buttons refresh as before. Calling setCanAdvance(false) a second time stores false again and refreshes the buttons if the page is selected, but fires nothing, because oldState equals state.

A second case is setInitialFocus(field) on a page whose initial focus is null, with a listener registered only for INITIAL_FOCUS_PROPERTY. Today the field is assigned silently. Afterwards the named listener gets old value null and new value field. A listener registered only for CAN_ADVANCE_PROPERTY on the same page is not called.

Callers compile and behave as before. The install action still constructs the page, adds validate listeners and calls setCanAdvance(false) with the same button effect. The base wizard keeps reading getCanAdvance, getInitialFocus and getAccessibleDescription, which are unchanged. The new overloads have distinct signatures, so existing calls to the one-argument add and remove still resolve to the same methods. I also update the javadoc on the three setters to say that a change fires the named property, and I add the postcondition on setCanAdvance that its siblings already state.

Tests should pin down several things. A changed canAdvance fires exactly once with the right old and new Booleans. An unchanged canAdvance fires nothing, while the selected page still gets its buttons refreshed. initialFocus and accessibleDescription fire on a reference change, including transitions to and from null. A named listener receives only its own property, and a general listener still receives everything. Removing a named listener from a page that never had one registered does not throw. Finally, a page with no listeners at all behaves exactly as before, because firePropertyChange still returns early when no support object exists.

@@ -23,6 +23,42 @@
    */
   public static final int NOT_ADDED_INDEX = -1;
 
+  /**
+   * Name of the bound property fired by setVisible.
+   */
+  public static final String VISIBLE_PROPERTY = "visible";
+
+  /**
+   * Name of the bound property fired by setEnabled.
+   */
+  public static final String ENABLED_PROPERTY = "enabled";
+
+  /**
+   * Name of the bound property fired by setLabel.
+   */
+  public static final String LABEL_PROPERTY = "label";
+
+  /**
+   * Name of the bound property fired by setContent.
+   */
+  public static final String CONTENT_PROPERTY = "content";
+
+  /**
+   * Name of the bound property fired by setCanAdvance.
+   */
+  public static final String CAN_ADVANCE_PROPERTY = "canAdvance";
+
+  /**
+   * Name of the bound property fired by setInitialFocus.
+   */
+  public static final String INITIAL_FOCUS_PROPERTY = "initialFocus";
+
+  /**
+   * Name of the bound property fired by setAccessibleDescription.
+   */
+  public static final String ACCESSIBLE_DESCRIPTION_PROPERTY =
+    "accessibleDescription";
+
   //---------------------------------------------------------------------------
   // Member Variables 
   //---------------------------------------------------------------------------
@@ -236,16 +272,25 @@
 
   /**
    * Sets whether advancing from this page is allowed.  If this page is
-   * selected, the wizard buttons are updated.
+   * selected, the wizard buttons are updated.  A change of value fires a
+   * <code>CAN_ADVANCE_PROPERTY</code> property change.
    * @param state   A boolean flag to indicate whether the next page may
    *                be navigated to.
    *
+   * @postcondition getCanAdvance() == state
    */
   public void setCanAdvance(boolean state) {
 
-    // The value is stored even if unchanged. Buttons are refreshed only for the selected page,
-    // because they reflect that page alone.
+    boolean oldState = _canAdvance;
+
+    // The value is stored even if unchanged, but only a real change fires an event. Buttons are
+    // refreshed only for the selected page, because they reflect that page alone, and that still
+    // happens when the value is repeated.
     _canAdvance = state;
+
+    if (oldState != state) {
+      firePropertyChange(CAN_ADVANCE_PROPERTY, new Boolean(oldState), new Boolean(state));
+    }
 
     if (isSelected()) {
       // isSelected() is true only when a parent exists, so getParent() is non-null here.
@@ -303,9 +348,19 @@
    * the initial focus.
    * @param component  the subcomponent that should be granted the initial
    *                   focus.
+   *
+   * A change fires an <code>INITIAL_FOCUS_PROPERTY</code> property change.
    */
   public void setInitialFocus(Component component) {
-    _initialFocus = component;
+
+    Component oldValue = _initialFocus;
+
+    // This is a reference comparison, as in setContent.
+    if (oldValue != component) {
+      _initialFocus = component;
+
+      firePropertyChange(INITIAL_FOCUS_PROPERTY, oldValue, component);
+    }
   }
 
   /**
@@ -333,10 +388,21 @@
    * to description.  Formally a <code>String</code> containing a brief
    * description of what this <code>OneClickWizardPage</code> represents.
    *
+   * A change fires an <code>ACCESSIBLE_DESCRIPTION_PROPERTY</code> property
+   * change.
+   *
    * @param  descr   The description of this <code>OneClickWizardPage</code>.
    */
   public void setAccessibleDescription(String descr) {
-    _accessibleDescription = descr;
+
+    String oldValue = _accessibleDescription;
+
+    // This is a reference comparison, as in setLabel.
+    if (oldValue != descr) {
+      _accessibleDescription = descr;
+
+      firePropertyChange(ACCESSIBLE_DESCRIPTION_PROPERTY, oldValue, descr);
+    }
   }
   
   //---------------------------------------------------------------------------
@@ -444,6 +510,42 @@
     PropertyChangeListener listener) {
 
     _propertySupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Adds a new listener to be notified only when the named property of
+   * this page changes.
+   * @param propertyName The name of the property to listen for, such as
+   *                     <code>CAN_ADVANCE_PROPERTY</code>.
+   * @param listener     The new listener to add.
+   * @see                #removePropertyChangeListener(String, PropertyChangeListener)
+   */
+  public synchronized void addPropertyChangeListener(
+    String                 propertyName,
+    PropertyChangeListener listener) {
+
+    if (_propertySupport == null) {
+      _propertySupport = new PropertyChangeSupport(this);
+    }
+
+    _propertySupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a <code>PropertyChangeListener</code> registered for the named
+   * property of this page.
+   * @param propertyName The name of the property the listener was added for.
+   * @param listener     The <code>PropertyChangeListener</code> to remove
+   * @see                #addPropertyChangeListener(String, PropertyChangeListener)
+   */
+  public synchronized void removePropertyChangeListener(
+    String                 propertyName,
+    PropertyChangeListener listener) {
+
+    // Nothing can have been registered before the support object exists.
+    if (_propertySupport != null) {
+      _propertySupport.removePropertyChangeListener(propertyName, listener);
+    }
   }
 
   /**
